The punctuation check compares the whole literal against each one-character symbol, so it can only report false for text longer than one character. It cannot tell whether the text contains any of the listed symbols, or where the first one is. A character-level check is needed so that callers can detect and locate symbols inside a longer string. The existing whole-string check should keep its current result.

Today `isSpecialSymbol` builds a local array of thirteen one-character strings. It tests whether the literal "判断是不是特殊符号+-@?," equals any of them. Its own comment says why this fails: a one-character entry can only equal a one-character string, so the 14-character literal never matches and the method returns false. That answers a narrow question: is the whole text exactly one symbol? The more useful question is whether the text contains one. This literal does contain two listed symbols, '+' and '?'. Nothing in the class can report either of them.

I keep `isSpecialSymbol` exactly as it behaves now, since changing its result would change what existing callers get. Instead I add a character-level check next to it. The symbol list has to be shared between the two checks, so I hoist the array into a private static final field, `SPECIAL_SYMBOLS`, with the same entries in the same order. The old method then takes its `data` reference from that field. Its loop and comparison stay the same, and it never writes to the array, so sharing one instance is safe.

There were two other options. I could scan the text with a regular expression built from the list, but the list holds regex metacharacters that would all need escaping, which makes that approach fragile. I could also copy the array into the new method, but two copies of the list could drift apart. Walking the text character by character, turning each character into a one-character string with `String.valueOf` and comparing it with `equals`, reuses the list in the form the class already keeps it. It also matches the indexed-loop style used throughout the file.

The new `indexOfSpecialSymbol` returns the position of the first character that appears in the list, or -1 if there is none. `containsSpecialSymbol` is true exactly when that index is non-negative. In "判断是不是特殊符号+-@?,", the nine CJK characters take positions 0 to 8. '+' is at 9, followed by '-', '@', '?' and ','. So today the only answer is `isSpecialSymbol` returning false. With the new methods, `indexOfSpecialSymbol` gives 9 and `containsSpecialSymbol` gives true. That false result stays unchanged. '-', '@' and ',' are not in the list, so the first match is '+', not an earlier punctuation mark. The backslash entry is a single character, so it is compared correctly as well.

A test should pin down four things. `isSpecialSymbol` still returns false. `indexOfSpecialSymbol` returns 9 rather than 12, the position of the later '?'. `containsSpecialSymbol` returns true. The two new methods agree with each other. The class header comment mentions the punctuation-list check, so I extend it to say that the list can also be searched character by character.

@@ -1,12 +1,15 @@
 /*
  * Produces fixed strings and values from literals: a word with its first letter lowered, ASCII and
  * full-width conversions by the 0xFEE0 offset, a punctuation-list check, the "Camera" segment of a
- * path, reference comparisons of two literals and the constant 16. Every method is self-contained
- * and stateless, so callers may invoke them in any order and get the same result each time.
+ * path, reference comparisons of two literals and the constant 16. The punctuation list can also be
+ * searched character by character to find the first listed symbol inside a longer text. Every
+ * method is self-contained and stateless, so callers may invoke them in any order and get the same
+ * result each time.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
 public class TextFormatter4 {
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     public String decapitalize() {
         // The early return keeps strings that do not begin with an uppercase letter; 'A' passes
         // the test, so this literal goes on to the next line.
@@ -30,7 +33,7 @@
         return new String(characters);
     }
     public Boolean isSpecialSymbol() {
-        String[] data = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] data = SPECIAL_SYMBOLS;
         for (int i = 0; i < data.length; i++) {
             // A one-character entry can equal only a one-character string, so this longer literal
             // never matches and false is returned.
@@ -40,6 +43,20 @@
         }
         return false;
     }
+    public Integer indexOfSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < text.length(); i++) {
+            // Each character is compared as a one-character string, so it can match an entry.
+            String symbol = String.valueOf(text.charAt(i));
+            for (int j = 0; j < SPECIAL_SYMBOLS.length; j++) {
+                if (symbol.equals(SPECIAL_SYMBOLS[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    public Boolean containsSpecialSymbol() { return indexOfSpecialSymbol() >= 0; }
     public String decapitalizeFirst() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
         return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
